An opening fixed asset is always registered as if it were bought on the day it is entered: the batch gets the full document amount and the full life in months, and both ledger lines carry the full value. Assets brought into the books at opening have often been in use for some time, so their value and remaining life start too high. Let the calling code state how many months an asset has already been used, and open the batch and the ledger at the remaining straight-line value and months. When nothing is stated, results must stay as they are.

The need comes from the word opening. An asset registered at the start of the books is usually not new, yet buildJournalRecords treats it as new. It sets the document amount to quantity times price, copies that amount into the batch amount and copies the document's months into the batch months. Nothing in that calculation can express that part of the life is already gone.

Take a document with quantity 4, price 250 and months 10, on an activity whose amount is 1000, for an asset already used for four months. The present lines give a batch amount of 1000, batch months of 10, a debit of 1000 and a credit of -1000. On a straight-line view the asset is worth 600 with six months to go, so the books start 400 too high and the batch runs four months too long.

A user could work around this by typing a smaller price or a shorter life, but then the document no longer says what the asset cost or how long it was meant to last. I want the document to keep its real quantity, price, amount and months, and only the batch figures and the ledger lines to reflect the wear. The separate batch amount and batch months fields look like the natural home for that distinction, since today they merely repeat the document's own figures.

So I add an optional count of used months to the posting, with zero as the default. I put it on the posting and not on LSFixedTrans because the document class is a bean with its own storage, and a new property there would probably mean a new column and a migration. The cost is that the count is not saved with the document, so whoever posts an existing document again has to state it again. I write that in the setter's comment, because forgetting it would quietly bring the full value back.

The remaining months are the document's months less the used months, and the remaining value is the amount multiplied by the remaining months and divided by the full months. With the example that is 1000 times 6 over 10, which gives 600 and 6. The monthly share is 100 both before and after, and this is the property I care about: whatever depreciation later reads the batch should arrive at the same monthly charge if it divides batch amount by batch months. That reader is outside this class, so its exact formula still has to be checked.

The ledger needs the same treatment as the batch. If only the batch dropped to 600 while the debit stayed at 1000, the asset would stand in the ledger at a value its batch can never write off. I therefore work out one ledger amount, use it for the debit and negate it for the credit. Sharing one variable keeps the two lines balanced by construction, even when rounding comes in.

An alternative is to debit the full cost and add a third line for accumulated depreciation. That is the more formal bookkeeping, but the posting builds one debit and one credit, each with the subject it takes from the activity, and nothing here tells me which subject would hold accumulated depreciation. Guessing one would be worse than posting the net value, so I stay with two lines.

I also keep the amount source as it is: the ledger lines still start from the transaction's amount, which the existing comment says comes from the activity, and the batch still starts from the document. I apply the reduction to the lines and leave the transaction's amount alone. Lowering the transaction's amount would be tempting, since both lines read it, but if a saved transaction later feeds the amount of a reopened activity, a second posting with the same used months would shrink 600 to 360. Reducing only the derived figures makes repeated posting give the same answer. A report that compares a transaction's amount with its lines would now see a difference for used assets, and that has to be checked.

Rounding deserves a decision because most real lives do not divide evenly. An amount of 1000 over 36 months with 13 used leaves 23 months and 638.888 and so on. I round to two decimals, giving 638.89, so that the ledger does not carry long fractions. The rounding happens only when used months are set. With the default, the amount is returned before any multiplication, so an existing posting with an unrounded amount keeps exactly the value it has today.

An asset can be older than its planned life. With months 10 and 15 used months the subtraction gives -5, which would turn the value negative, so I stop at zero. The batch then opens with zero months and zero value, and both lines are zero. I still build those lines, because the debit carries the asset id and the batch id and a fully written-off asset is a legitimate opening entry. A reader that divides by batch months would have to cope with zero, which is another point to verify outside this class.

A document without a life, with months at zero or below, has nothing to spread the value over. There the helpers return the months and the amount as given, even if used months are set, which also avoids dividing by zero. That matches what the present lines do with such a document, and treating it as fully used up would throw away its value on no evidence.

A negative count is different: it is a programming mistake, not a state of an asset, and it would make the remaining life longer than the whole one. The setter rejects it with an IllegalArgumentException at the point where the wrong value arrives. I prefer that to a further check code, since a new number would need a message for users somewhere else and I have no reason to touch that.

Existing callers are safe. AdjustmentManager creates this posting with the plain constructor and reads its type, and FixedAssetLedger creates one and calls buildJournalRecords directly. Neither states used months, so both get the default and the same figures as now. The constructor and the signature of buildJournalRecords stay as they are. A screen that wants the feature only has to pass the count before posting, and because the value stays on the instance, code that reuses one posting for several assets must set it for each of them.

A test should pin the default first: quantity 4, price 250 and months 10 still give a batch of 1000 and 10 with lines of 1000 and -1000. With four used months it should expect 600, 6, 600 and -600, while the document amount stays 1000 and the stock count stays 4. The uneven case of 638.89, the overdue case of zero, the document without months, a second build with the same count and the rejected negative value cover the rest. Since the class comment and the comment beside the amounts describe the old meaning of the batch figures, I bring both in line with the new behaviour.

@@ -3,6 +3,8 @@
  * LSFixedTrans. validate checks the document and its asset id, stamps the stock date and, for an
  * existing document, reuses its batch id. buildJournalRecords derives the document amount from
  * quantity times price, then builds a debit tied to the asset and batch plus a negated credit.
+ * When months already in use are set, the batch and both journal lines open at the remaining
+ * straight-line value, while the document keeps its full amount and months.
  * afterSave adds or modifies the document and saveJournals adds each line with the transaction id;
  * either one sets errorCode 13 when a write fails.
  */
@@ -26,6 +28,34 @@
  */
 public class OpeningFixedAssetPosting extends ActivityProcessor
 {
+	// Months the asset was in use before the opening date. Zero posts it as a new asset.
+	private int usedMonths = 0;
+
+	/**
+	 * Returns the months the asset was already in use before it is registered.
+	 */
+	public int getUsedMonths() {
+		return usedMonths;
+	}
+
+	/**
+	 * Sets the months the asset was already in use before it is registered. The batch and the
+	 * journal lines then open at the remaining straight-line value, and the batch gets the
+	 * remaining months. A count at or above the asset's months leaves no value and no months.
+	 *
+	 * The count is not stored with the document. It has to be set again before an existing
+	 * document is posted again, and for each asset when one posting object is reused.
+	 *
+	 * @param usedMonths months in use so far, zero for a new asset
+	 * @throws IllegalArgumentException if usedMonths is negative
+	 */
+	public void setUsedMonths(int usedMonths) {
+		if(usedMonths < 0){
+			throw new IllegalArgumentException("usedMonths must not be negative: " + usedMonths);
+		}
+		this.usedMonths = usedMonths;
+	}
+
 	@Override
 	public LSeActivityType getType2() {
 		return LSeActivityType.eActChuShiDengJiGuDingZiChan;
@@ -64,12 +94,15 @@
 	{
 		LSFixedTrans trans = (LSFixedTrans)getActivity().getOriginal();
 
-		// Quantity 4 at price 250 gives an amount of 1000, which also becomes the batch amount.
-		// The stock count starts at the full quantity.
+		// Quantity 4 at price 250 gives an amount of 1000. The stock count starts at the full
+		// quantity.
 		trans.setAmount(trans.getQuantity() * trans.getPrice());
 		trans.setStockCount(trans.getQuantity());
-		trans.setBatchAmount(trans.getAmount());
-		trans.setBatchMonths(trans.getMonths());
+
+		// The batch opens with what is left of the asset. For a new asset that is the whole
+		// amount and all months; with 4 of 10 months used, 1000 becomes 600 over 6 months.
+		trans.setBatchAmount(remainingValue(trans.getAmount(), trans.getMonths()));
+		trans.setBatchMonths(remainingMonths(trans.getMonths()));
 		
 		// 日记账
 		LSTransaction transRecord = new LSTransaction();
@@ -91,9 +124,11 @@
 			if(subjectType != null){
 				recLeft.setSubjectID(subjectType.getIndex());
 			}
-			// Both ledger amounts come from the activity, while the asset and batch ids come from
-			// the document.
-			recLeft.setAmount(transRecord.getAmount());
+			// Both ledger amounts come from the activity, reduced for the months already used,
+			// while the asset and batch ids come from the document. The transaction itself keeps
+			// the entered amount, so posting again does not reduce it twice.
+			double ledgerAmount = remainingValue(transRecord.getAmount(), trans.getMonths());
+			recLeft.setAmount(ledgerAmount);
 			recLeft.setAssetsID(trans.getAssetsID());
 			recLeft.setBatchID(trans.getBatchID());
 			journals.add(recLeft);
@@ -105,11 +140,34 @@
 			if(subjectType != null){
 				recRight.setSubjectID(subjectType.getIndex());
 			}
-			recRight.setAmount(0 - transRecord.getAmount());
+			recRight.setAmount(0 - ledgerAmount);
 			journals.add(recRight);
 		}
 
 		getActivity().setJournalDatas(journals);		
+	}
+
+	/**
+	 * Months left of the given life after the used months, never below zero. An asset without a
+	 * life keeps the months it has.
+	 */
+	private int remainingMonths(int months) {
+		if(months <= 0){
+			return months;
+		}
+		return Math.max(0, months - usedMonths);
+	}
+
+	/**
+	 * Straight-line share of the amount that belongs to the remaining months, rounded to two
+	 * decimals. The amount is returned untouched for a new asset and for one without a life.
+	 */
+	private double remainingValue(double amount, int months) {
+		if(usedMonths == 0 || months <= 0){
+			return amount;
+		}
+		double value = amount * remainingMonths(months) / months;
+		return Math.round(value * 100) / 100.0;
 	}
 
 	@Override
